Competition keeps its match, round and team totals as raw strings. Every caller that wants to show a number, compare totals or do arithmetic has to parse them itself and decide what to do with null, blank or non-numeric text such as a placeholder. That repeats the same fragile parsing at each call site.

The bean should offer a numeric reading of each of the three totals that is plainly empty when the text is missing or unusable. The stored strings, their getters and setters, toString and the serialized form must stay exactly as they are.

Today the three totals, total_matches, total_rounds and total_teams, are declared as String. Their getters return whatever was stored. The comment above them says outright that callers must parse them and that a non-numeric value is stored without complaint. So the bean hands the parsing problem to every consumer. A match or live-match screen that holds a Competition and wants "48 matches" as a number has to call Integer.parseInt on getTotal_matches(), guard against null from the no-arg constructor, trim stray whitespace and catch NumberFormatException. Each caller will probably do this slightly differently.

I do not want to change the field types. The data probably arrives from a JSON feed where these values come as strings. The public fields and the String getters and setters are what a deserializer and the other model classes rely on. Turning them into int would change the stored and wire format, and would break any caller that reads getTotal_matches() as a String today. The better fit is a read-only numeric view next to each string getter, leaving the raw value untouched.

For the return type I want something that can say "no usable number" without inventing a sentinel. Returning 0 would make a missing total look like a real zero. Returning -1 pushes a magic value onto callers. OptionalInt from java.util expresses absence directly, avoids boxing, and needs only a new import. It gives callers isPresent, orElse and ifPresent for the common patterns.

Naming needs care because of serialization. If I called these getTotalMatchesCount or similar, a bean-introspecting mapper such as Jackson would probably pick them up as extra properties. The serialized JSON would then grow new keys, and since there are no matching setters, reading it back could even fail. So I name them parsedTotalMatches, parsedTotalRounds and parsedTotalTeams, with no get or is prefix. Getter-based mappers then ignore them, and field-based mappers only look at fields, which do not change. No new instance fields are added either, so the serialized fields of the class stay the same, though the default serialVersionUID, computed from the public methods, will change.

All three accessors share one private static helper, parseCount, so the rules live in one place. It returns empty for null. It trims the text and returns empty when the result is blank. It parses with Integer.parseInt and maps a NumberFormatException to empty. It also returns empty for a negative result, because a negative number of matches, rounds or teams means nothing and is more likely a data error than a value worth showing. Integer.parseInt accepts a leading plus sign, so "+5" reads as 5. I am fine with that.

Edge cases follow from those rules. A Competition built with the no-arg constructor has all three totals null, so all three parsed accessors return empty rather than throwing. A value too large for int, such as "99999999999", makes parseInt throw NumberFormatException, so it comes back empty instead of wrapping. Decimal text such as "12.0" is not a whole number for parseInt and is also empty. Surrounding whitespace like " 12 " is trimmed and reads as 12. Internal whitespace like "1 2" fails to parse and is empty.

Two examples show the difference. With total_matches set to "48", getTotal_matches() returns "48" today and still will, and the new parsedTotalMatches() returns OptionalInt.of(48). With total_teams set to "TBA", getTotal_teams() keeps returning "TBA". Today a caller that parses it gets a NumberFormatException. With the new accessor, parsedTotalTeams() returns OptionalInt.empty(), and the caller can fall back to showing the raw text or hiding the figure.

Nothing else has to move. The constructors still assign the strings as given. The setters still store text without validation. toString still prints the raw strings in declaration order, so log output does not change. The cid getter and setter are untouched. The callers I know of take a Competition from a match or live match and read its fields or getters, and all of that behaves exactly as before. The new methods are purely additive.

The comment above the totals currently says callers must parse them. That stops being the whole truth once the bean offers parsing, so I rewrite it. It will still say the strings are kept exactly as supplied and that non-numeric text is stored without complaint, which remains true. It will also point to the parsed accessors and say when they are empty. Each accessor gets its own short comment describing the empty cases and stating that the stored string is left alone. The helper gets one line describing the trimming and the non-negative rule.

I place each accessor directly after the string getter it reads: parsedTotalMatches after getTotal_matches, parsedTotalRounds after getTotal_rounds, and parsedTotalTeams after getTotal_teams. Anyone reading the getters then sees the numeric view right beside the raw one. The helper goes just before toString, away from the public surface. The import sits next to the existing java.io.Serializable import.

I also considered giving the dates the same treatment, since datestart and dateend are strings as well. But nothing in the class shows their format, and guessing a pattern would bake in an assumption that could silently fail. The totals are unambiguous whole numbers, so they are the right place to start. The dates can follow once the format is settled.

A test should pin down these cases for each of the three accessors. A plain number like "48" gives 48. Padded text like " 12 " gives 12. Zero, "0", is present as 0 and not treated as missing. Null, the empty string and whitespace-only text are empty. Non-numeric text like "TBA", decimals like "12.0", negatives like "-3" and overflowing values like "99999999999" are all empty. It should also assert that getTotal_matches() and toString() return the same strings before and after the parsed accessor is called, so the numeric view never mutates the bean.

@@ -7,6 +7,7 @@
 package com.caltazo.ssp.models.livescore.cricket;
 
 import java.io.Serializable;
+import java.util.OptionalInt;
 
 public class Competition implements Serializable {
     public long cid;
@@ -24,8 +25,9 @@
     public String datestart;
     public String dateend;
     /**
-     * The three totals are strings too; callers must parse them, and a non-numeric value is stored
-     * without complaint.
+     * The three totals are strings too, kept exactly as supplied; a non-numeric value is stored
+     * without complaint. parsedTotalMatches, parsedTotalRounds and parsedTotalTeams give a numeric
+     * view that is empty when the text is missing, blank, not a whole number or negative.
      */
     public String total_matches;
     public String total_rounds;
@@ -106,14 +108,38 @@
         return total_matches;
     }
 
+    /**
+     * Returns total_matches as a count, or an empty OptionalInt when it is null, blank, not a
+     * whole number or negative. The stored string is left untouched.
+     */
+    public OptionalInt parsedTotalMatches() {
+        return parseCount(total_matches);
+    }
+
     public String getTotal_rounds() {
         return total_rounds;
     }
 
+    /**
+     * Returns total_rounds as a count, or an empty OptionalInt when it is null, blank, not a
+     * whole number or negative. The stored string is left untouched.
+     */
+    public OptionalInt parsedTotalRounds() {
+        return parseCount(total_rounds);
+    }
+
     public String getTotal_teams() {
         return total_teams;
     }
 
+    /**
+     * Returns total_teams as a count, or an empty OptionalInt when it is null, blank, not a
+     * whole number or negative. The stored string is left untouched.
+     */
+    public OptionalInt parsedTotalTeams() {
+        return parseCount(total_teams);
+    }
+
     public String getType() {
         return type;
     }
@@ -179,6 +205,25 @@
     }
 
     /**
+     * Reads a total as a non-negative whole number after trimming surrounding whitespace.
+     */
+    private static OptionalInt parseCount(final String value) {
+        if (value == null) {
+            return OptionalInt.empty();
+        }
+        final String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return OptionalInt.empty();
+        }
+        try {
+            final int count = Integer.parseInt(trimmed);
+            return count < 0 ? OptionalInt.empty() : OptionalInt.of(count);
+        } catch (NumberFormatException e) {
+            return OptionalInt.empty();
+        }
+    }
+
+    /**
      * Prints every field in declaration order, with null text fields shown as the word null.
      */
     public String toString() {
